Picking from the calling-code dropdown on the profile screen only works when the item reads like "+91 - India". If an entry holds just a code, with no " - " and no name after it, the listener throws while reading the name, and neither field gets filled. The code dropdown should handle that case too. It should fill in the code, and it should take the country name from the activity's country list, the same way the name dropdown already finds the code. When no country, or more than one country, has that code, the name should be left empty instead of guessed.

The listener serves both dropdowns. The activity creates it with variant 0 for countryNameView and variant 1 for countryCodeView. Variant 0 already copes with partial input. It takes the text before the first " - ", or the whole item if there is none. It then scans countryList for an entry whose country matches that text, ignoring case, and falls back to an empty code. The default branch does none of this. It splits the item on " - ", reads parts[1] without checking the length, and the comment above that read admits it throws when the separator is missing.

That read happens before any field is written. So a bare item such as "+91" gives a one-element array, and the ArrayIndexOutOfBoundsException escapes onItemClick. An item like "+91 - " fails the same way, because String.split drops trailing empty strings and leaves only "+91". Either way the user picks an entry and nothing appears in either field.

The fix follows what variant 0 already does, but in the other direction. If the item has a name after " - ", that name is used exactly as today. If it does not, the name is looked up in countryList by comparing the code with each entry's getCallingCode(). I want exact, case-sensitive equality here, not the case-insensitive match used for names, because codes are symbols and not words. I call equals on the code taken from the item, which is never null since split never returns null elements. That way an entry with a missing calling code just fails to match. I compare exactly rather than stripping a leading "+", because the dropdown items are probably built from the same list. If so, their code format already matches what getCallingCode() returns. That still has to be checked where the adapter is filled.

One difference from variant 0 is on purpose. Variant 0 lets the last matching name win. That is harmless, because a country name points to one code. A calling code, though, can be shared by several countries, and letting the last one win would put an arbitrary country into the name field. So the reverse lookup gives up and returns an empty name as soon as a second entry has the same code but a different country name (compared ignoring case). Repeats of the same country under one code are still accepted. A null countryList or no match also gives an empty name. That matches how variant 0 leaves the code empty in the same cases.

Writing a field takes three steps in both branches: setText, setSelection to the end of the text, and setError(null). Those lines are currently repeated four times. I move them into one small helper that takes the field and the text. The comment about clearing an earlier validation error moves onto that helper. The helper takes an EditText, which needs a new import. The two views are very probably AutoCompleteTextView, since they accept an OnItemClickListener, and that class extends EditText, so both can be passed in. Within each branch the fields are written in the same order as today. Variant 0 writes the name and then the code, and the default branch writes the code and then the name, so any text watchers on the views see the same sequence.

I keep variant 0's lookup loop, its local callingCode, and the comments around it as they are. Its behaviour is correct, and folding it into a helper would reshape more than this task needs. The public fields, the constructor and the variant numbering also stay the same, so the activity's two constructor calls compile and behave as before. The file's header comment currently says every other variant reads both code and name from the item itself. That is no longer the whole story, so I rewrite it to describe the bare-code lookup and the empty-name cases.

Here are two examples. First, for the item "+91 - India", the current code writes "+91" to countryCodeView and "India" to countryNameView, and the new code writes exactly the same. Second, for the item "+91" with countryList holding one entry whose calling code is "+91" and whose country is "India", the current code throws before touching either view. The new code writes "+91" to the code field and "India" to the name field. If two entries with different countries both carry that code, the new code writes "+91" and an empty name.

A test should cover these cases. First, that a well-formed item still fills both fields exactly as before, including an item with more than one separator, such as "+1 - A - B", where the name stays the second piece. Second, that a bare code with a single match fills the name. Third, that a bare code with two different countries leaves the name empty. Fourth, that a null countryList with a bare code leaves the name empty and does not throw. Fifth, that the trailing-separator form "+91 - " is treated as a bare code. Each written field should also end with its cursor at the end of the text and no error set. Non-String items should still be ignored in both branches.

@@ -1,14 +1,17 @@
 /*
  * Handles a pick from either country dropdown on the profile screen and fills both country fields
  * from it. Variant 0 is the name list: the name is matched, ignoring case, against the activity's
- * countryList to find its calling code. Any other variant reads code and name from the item
- * itself. Items that are not Strings are ignored, and each field written gets its cursor moved to
- * the end and its error mark cleared.
+ * countryList to find its calling code. Any other variant reads code and name from an item like
+ * "+91 - India"; an item holding only a code has its name looked up in countryList by exact
+ * calling code, and the name is left empty when no entry or more than one country matches.
+ * Items that are not Strings are ignored, and each field written gets its cursor moved to the
+ * end and its error mark cleared.
  */
 package app.contacts;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.evmero.blescanner.model.CountryCode;
 import com.evmero.blescanner.ui.MyProfileActivity;
@@ -45,13 +48,8 @@
                             }
                         }
                     }
-                    myProfileActivity.countryNameView.setText(countryName);
-                    myProfileActivity.countryNameView.setSelection(myProfileActivity.countryNameView.getText().toString().length());
-                    // Clears a validation error left on the field from an earlier check.
-                    myProfileActivity.countryNameView.setError(null);
-                    myProfileActivity.countryCodeView.setText(callingCode);
-                    myProfileActivity.countryCodeView.setSelection(myProfileActivity.countryCodeView.getText().toString().length());
-                    myProfileActivity.countryCodeView.setError(null);
+                    fillField(myProfileActivity.countryNameView, countryName);
+                    fillField(myProfileActivity.countryCodeView, callingCode);
                     return;
                 }
                 return;
@@ -59,20 +57,42 @@
                 myProfileActivity.getClass();
                 Object obj2 = adapterView.getItemAtPosition(position);
                 if (obj2 instanceof String) {
-                    // The item must read like "+91 - India". Without " - " there is no second
-                    // element, and parts[1] throws out of the listener.
+                    // Items normally read like "+91 - India". A bare code, with nothing after
+                    // " - " or no separator at all, has its name looked up in countryList.
                     String[] parts = obj2.toString().split(" - ");
                     String code = parts[0];
-                    String name = parts[1];
-                    myProfileActivity.countryCodeView.setText(code);
-                    myProfileActivity.countryCodeView.setSelection(myProfileActivity.countryCodeView.getText().toString().length());
-                    myProfileActivity.countryCodeView.setError(null);
-                    myProfileActivity.countryNameView.setText(name);
-                    myProfileActivity.countryNameView.setSelection(myProfileActivity.countryNameView.getText().toString().length());
-                    myProfileActivity.countryNameView.setError(null);
+                    String name = parts.length > 1 ? parts[1] : findCountryName(myProfileActivity, code);
+                    fillField(myProfileActivity.countryCodeView, code);
+                    fillField(myProfileActivity.countryNameView, name);
                     return;
                 }
                 return;
         }
     }
+
+    // Writes text into a country field, moves the cursor to the end and clears a validation
+    // error left on the field from an earlier check.
+    private static void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().toString().length());
+        field.setError(null);
+    }
+
+    // Finds the country whose calling code equals the given code exactly. Empty when the list is
+    // null, nothing matches, or the code is shared by more than one country.
+    private static String findCountryName(MyProfileActivity myProfileActivity, String callingCode) {
+        String countryName = "";
+        if (myProfileActivity.countryList != null) {
+            for (int index = 0; index < myProfileActivity.countryList.size(); index++) {
+                CountryCode entry = (CountryCode) myProfileActivity.countryList.get(index);
+                if (callingCode.equals(entry.getCallingCode())) {
+                    if (!countryName.isEmpty() && !countryName.equalsIgnoreCase(entry.getCountry())) {
+                        return "";
+                    }
+                    countryName = entry.getCountry();
+                }
+            }
+        }
+        return countryName;
+    }
 }
